The category y axis accepts an interval for its ticks and labels, but gives no help in finding where the steps of that interval lie. Anyone drawing guide lines beside the axis, or snapping a touch to a step, has to redo the arithmetic, and an interval of zero, which callers do set, breaks the simple version of it.

Let callers ask for the scaled positions of all interval steps within a finite range of values, both ends included, and for the step nearest to a coordinate. Steps count from zero. Without a positive, finite interval, every category counts as a step. Existing behaviour stays unchanged.

The axis holds two pieces of knowledge that belong together and never meet. One is the interval, described as the spacing of ticks and labels. The other is the pair of conversions: getScaledValue turns a category value into a coordinate, and getUnscaledValue goes the other way. Both conversions pass a single value to the implementation and return what it answers, and neither takes the interval into account. So a caller that wants the coordinate of every interval step has to read the interval, invent a stepping loop and convert each value alone.

That loop looks trivial and is easy to get wrong. The interval is legitimately zero in this program: some chart-building code sets it to 0 straight after creating the axis, while other code uses 2.5. A loop that starts at 0 and adds the interval until it passes 4 never ends when the interval is 0. A version that divides instead gets 4 / 0.0, which is infinity in Java, and 0 / 0.0, which is NaN. Every caller would need the same special case, so the rule belongs in one place on the axis.

I want two operations. getIntervalPositions takes a minimum and maximum category value with the scaler parameters and returns the coordinates of the steps between them. getNearestIntervalValue takes a coordinate and returns the category value of the closest step. They are the forward and reverse forms of one question, so they must agree on what a step is. A small private helper, getIntervalStep, decides that for both: a positive, finite interval is used as it stands, and anything else gives way to a step of one category. NaN fails the greater-than-zero comparison, so it needs no separate test.

The alternative of normalising the value inside setInterval is tempting, but wrong. Zero probably means automatic spacing to the implementation, and rewriting it to 1 would alter what is drawn and what a getter returns afterwards. Throwing on zero would break callers that pass it on purpose. Applying the fallback only when steps are computed leaves the setter's behaviour alone; its comment just gains a note on what such a value means for the two new operations.

For the forward direction I work with step numbers and do not accumulate the interval. The first is the ceiling of the minimum divided by the step, the last is the floor of the maximum divided by the step, and each value is its step number times the step. This keeps rounding errors from building up over a long range, and it anchors the steps at zero whatever range is requested, so scrolling a window does not shift them. With interval 2.5 and a range from 0 to 9, the step numbers run from 0 to 3 and the converted values are 0, 2.5, 5 and 7.5. With the range 1 to 9 the first step number is 1, and the values are 2.5, 5 and 7.5.

With interval 0 and a range from 0 to 4, the helper supplies 1, and the result holds five coordinates, for 0, 1, 2, 3 and 4. Today the only way to get those is five separate getScaledValue calls, from a caller that already knows to ignore the zero. A range that contains no step, such as 0.5 to 0.9 with a step of one, has a first step number of 1 and a last of 0, so the count is zero and the array is empty. A maximum below the minimum also ends in an empty array, because the count is held at zero or above.

Bounds that are NaN or infinite are different, since no sensible array exists for them. Subtracting the minimum from the maximum yields NaN or infinity whenever either bound is not finite, so one check on that difference covers all the cases, and an IllegalArgumentException says so at once. A finite but enormous range with a tiny interval can still ask for a very large array; I leave that to the caller, because any limit I picked would be arbitrary.

For the reverse direction, the coordinate is unscaled, divided by the step, rounded and multiplied back. I use the floor of the quotient plus one half and avoid Math.round, because Math.round turns NaN into 0 and would report the first category for a meaningless coordinate. A coordinate that unscales to 6.1 with interval 2.5 gives a quotient of 2.44, so the answer is 5. One that unscales to 6.25 is exactly halfway and goes up to 7.5. The result is not clamped to the existing categories, and the comment should say so.

Both operations go through the axis's own public conversions, so a subclass that overrides one of them is respected, and the result order follows the category values even where coordinates run the opposite way. I avoid calling the results drawn ticks: with automatic spacing the chart probably thins its labels, and whether its drawn ticks are also anchored at zero still has to be checked.

Tests should pin down intervals 2.5, 0, NaN and a negative number, a range whose ends fall exactly on steps, an empty range, a reversed range and an infinite bound. Each returned position should equal what getScaledValue gives for the same value and parameters. For the nearest step, the halfway case and a NaN coordinate matter most. Fractional intervals such as 0.1 deserve care, because division can land just under a whole number and miss a step at the very end of the range.

@@ -8,8 +8,13 @@
  * 
  * Defines the API for a category y axis UI.  
  * Represents a vertical category axis on the chart control.
+ * Besides converting single values, it can locate the steps of its interval, which are
+ * the multiples of the interval counted from the value 0.
  */
 public class CategoryYAxis extends CategoryAxisBase {
+	// The step between two neighbouring categories, used when the interval gives no usable step.
+	private static final double CATEGORY_STEP = 1.0;
+
 	private CategoryYAxisImplementation categoryYAxisImplementation;
 
 	@Override
@@ -45,6 +50,8 @@
 
     /**
      * Gets or sets the interval of values of ticks/labels on the axis.
+     * While the value is not a positive, finite number, getIntervalPositions and
+     * getNearestIntervalValue treat every category as a step.
      */
     public void setInterval(double value)
     {
@@ -73,9 +80,44 @@
         return categoryYAxisImplementation.getScaledValue(unscaledValue,params);
     }
 
+    /**
+     *  Gets the scaled values of all interval steps from minimumValue to maximumValue,
+     *  both included, ordered by ascending unscaled value. The array is empty when no
+     *  step lies in the range.
+     *
+     *  Throws an IllegalArgumentException when the range is not finite.
+     */
+    public double[] getIntervalPositions(double minimumValue, double maximumValue, ScalerParams params)
+    {
+        double range = maximumValue - minimumValue;
+        if (Double.isNaN(range) || Double.isInfinite(range))
+        {
+            throw new IllegalArgumentException("The range of values must be finite.");
+        }
+
+        double step = getIntervalStep();
+        double firstStep = Math.ceil(minimumValue / step);
+        double lastStep = Math.floor(maximumValue / step);
+        double[] positions = new double[(int) Math.max(0.0, lastStep - firstStep + 1.0)];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = getScaledValue((firstStep + i) * step, params);
+        }
+        return positions;
+    }
+
 	@Override
 	public double getUnscaledValue(double scaledValue, ScalerParams params) {
 		return categoryYAxisImplementation.getUnscaledValue(scaledValue, params);
+	}
+
+	/**
+	 * Gets the unscaled value of the interval step nearest to a scaled value. A value halfway
+	 * between two steps goes to the higher one. The result is not limited to existing categories.
+	 */
+	public double getNearestIntervalValue(double scaledValue, ScalerParams params) {
+		double step = getIntervalStep();
+		return Math.floor(getUnscaledValue(scaledValue, params) / step + 0.5) * step;
 	}
 	
     /**
@@ -88,4 +130,17 @@
     	// in the items source.
     	categoryYAxisImplementation.scrollIntoView(item);
     }
+
+    /**
+    *  Returns the interval if it is a positive, finite number, and the step of one category otherwise.
+    */
+    private double getIntervalStep()
+    {
+        double interval = getInterval();
+        if (interval > 0.0 && !Double.isInfinite(interval))
+        {
+            return interval;
+        }
+        return CATEGORY_STEP;
+    }
 }
